The course variance processor keeps every qualifying bearing for as long as it exists, so the figure it reports always covers the whole history it has seen. Both the sine and cosine lists grow without limit on a long drive, and there is no way to ask for the variance of recent driving only. Callers should be able to create the processor with a maximum number of recent samples and have the oldest ones dropped as new ones arrive. The existing no-argument construction must keep today's behaviour exactly.

Today processLocation filters each sample three ways. The location's speed must exceed the configured maximum speed converted to metres per second, the location must have a bearing, and the bearing must be strictly greater than zero. A sample that passes all three gets the sine and cosine of its bearing appended to sinValues and cosValues. Nothing ever removes an entry. getCourseVariance then takes the population variance of each list, adds the two, and caches the sum in courseVariance.

This causes two problems, and both come from the lists being unbounded. Memory grows with every fast sample for the life of the object. The result is also an average over everything seen so far, which makes it less useful the longer the processor runs. A burst of weaving late in a long, straight drive barely moves the figure, because it is diluted by thousands of steady-heading samples. A caller that wants "how much is the course wandering lately" has no way to ask for it.

What I want is an optional window. If the processor is built with a positive maximum, it keeps only the most recent that many samples. If it is built with the existing no-argument constructor, it keeps everything, exactly as now. The processor is currently created with new CourseVarianceProcessor(), so that constructor must still exist and behave identically. I make it delegate to the new constructor with UNLIMITED_SAMPLES, which is 0, and the trimming step returns immediately in that case. A negative maximum is meaningless, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as unlimited or as empty.

One other approach would be to clear the lists in startProcessing or stopProcessing. That answers a different question, namely per-segment resets. It would also change what existing callers get without being asked, so I leave those hooks alone. Another option is to trim inside getCourseVariance. That would keep the lists growing between reads, which defeats the memory half of the point, so trimming happens right after each append.

The sine and cosine lists must stay paired, because an entry in one belongs with the entry at the same position in the other. They are always appended together, and trimToWindow trims both against the same maxSamples. Their sizes therefore stay equal and the oldest pair is dropped together. I keep the lists as ArrayList and drop from the head with remove(0). That costs time proportional to the window on each removal. For the modest window sizes this is meant for, and one removal per accepted sample, that is acceptable. It also avoids changing the field types or the variance helpers, which take a List.

I also add a small getMaxSamples accessor so the configured window can be read back, for example when a recorder wants to log or store which window produced a value. The javadoc on getCourseVariance and the class header comment currently describe the result as covering all collected samples. I update them to say the result covers the retained samples. I also extend the comment above the filtering in processLocation so it mentions that the oldest samples are dropped once the window is full.

Here is an example with a window of 2 and three accepted bearings: 90, then 270, then 90. Today, with no window, the sines are 1, -1, 1. Their mean is 1/3 and their squared deviations are 4/9, 16/9 and 4/9. The population variance is 24/27, about 0.889. The cosines are all near zero, so the reported course variance is about 0.889. With the window, the first 90 is dropped when the third sample arrives. The sines are then -1 and 1, giving variance 1, and the result is about 1. That reflects the most recent back-and-forth rather than a blend that includes older data.

Now a steady heading, say five samples at bearing 45 with a window of 3. Under both versions every sine is equal and every cosine is equal, so the result is 0. The window only changes how many entries are stored. A window of 1 always gives 0 once a sample exists, because a single value has no spread. That is correct, if not very useful.

The edge cases in getCourseVariance are unchanged. If no sample has ever been accepted, both lists are empty and the method returns the previously cached value, initially 0. With a window, the lists can never become empty again once something has been accepted, because trimming only removes down to maxSamples, which is at least 1 when a window is set. So the "no samples" branch still only happens before the first accepted sample. The filters on speed, bearing presence and crs > 0 are untouched, and processLocation still always returns false.

A test should pin down four things. First, the no-argument constructor reproduces the current result on a mixed sequence, for example about 0.889 for 90, 270, 90. Second, a window of 2 gives about 1 on that sequence. Third, a window of 0 behaves like the default. Fourth, a negative window throws. A test feeding more samples than the window should also check that the variance matches what it would be for only the last samples. That confirms the pairing of sines and cosines survives the trimming.

@@ -1,7 +1,9 @@
 /*
  * Collects the sine and cosine of GPS bearings for fast samples and reports their combined spread
  * as a course variance. processLocation feeds the two lists, and getCourseVariance computes the
- * population variance of each list and adds the two; the start and stop hooks only log.
+ * population variance of each list and adds the two; the start and stop hooks only log. When the
+ * processor is created with a maximum sample count, only that many of the most recent samples are
+ * kept and the variance covers just those; the no-argument constructor keeps every sample.
  */
 package unnamed;
 
@@ -12,9 +14,43 @@
 
 public class CourseVarianceProcessor extends LocationEventProcessor {
 
+    /**
+     * Value for maxSamples meaning every qualifying sample is kept
+     */
+    public static final int UNLIMITED_SAMPLES = 0;
+
     private List<Double> sinValues = new ArrayList();
     private List<Double> cosValues = new ArrayList();
     private double courseVariance;
+    private final int maxSamples;
+
+    /**
+     * Creates a processor that keeps every qualifying sample
+     */
+    public CourseVarianceProcessor() {
+        this(UNLIMITED_SAMPLES);
+    }
+
+    /**
+     * Creates a processor that keeps only the most recent qualifying samples
+     *
+     * @param maxSamples number of samples kept, or UNLIMITED_SAMPLES to keep all
+     */
+    public CourseVarianceProcessor(int maxSamples) {
+        if (maxSamples < 0) {
+            throw new IllegalArgumentException("maxSamples must not be negative: " + maxSamples);
+        }
+        this.maxSamples = maxSamples;
+    }
+
+    /**
+     * Size of the sample window
+     *
+     * @return the number of samples kept, or UNLIMITED_SAMPLES when every sample is kept
+     */
+    public int getMaxSamples() {
+        return maxSamples;
+    }
 
     /**
      * To process location
@@ -29,6 +65,7 @@
         Location loc = sample.getLocation();
         // Only samples faster than the configured speed, converted to metres per second, and
         // carrying a bearing are counted; a bearing of exactly 0 is skipped by the crs > 0 test.
+        // With a sample window set, the oldest samples are dropped once the window is full.
         if (loc.getSpeed() > CommonUtils.toMetersPerSecond(BlackBoxConfig.getInstance().getMaxSpeed())) {
             if (loc.hasBearing()) {
                 double crs = loc.getBearing();
@@ -37,6 +74,7 @@
                     // cosine are taken.
                     sinValues.add(Math.sin(crs * 0.0174533));
                     cosValues.add(Math.cos(crs * 0.0174533));
+                    trimToWindow();
                 }
             }
         }
@@ -61,7 +99,8 @@
     }
 
     /**
-     * Sum of the variances of the bearing sines and cosines
+     * Sum of the variances of the bearing sines and cosines over the retained samples, which are
+     * the most recent maxSamples samples when a window is set and all samples otherwise
      *
      * @return
      */
@@ -74,6 +113,22 @@
         }
         BlackBoxLogger.log("CourseVarianceProcessor: getCourseVariance() called courseVariance = " + courseVariance);
         return courseVariance;
+    }
+
+    /**
+     * Drops the oldest samples so that at most maxSamples remain. The sine and cosine lists are
+     * always trimmed together so their entries stay paired.
+     */
+    private void trimToWindow() {
+        if (maxSamples == UNLIMITED_SAMPLES) {
+            return;
+        }
+        while (sinValues.size() > maxSamples) {
+            sinValues.remove(0);
+        }
+        while (cosValues.size() > maxSamples) {
+            cosValues.remove(0);
+        }
     }
 
     private static double variance(List<Double> values) {
